After the current-user request, the splash screen can get stuck with no way forward. A successful reply with no body does nothing. A reply whose body is a JSON array, whether success or error, is not handled here at all. The terms dialog can be dismissed with the back key without choosing agree or cancel, so the session keeps an unaccepted user. Every outcome of this request should end in one of two places: the main screen, or the login flow with the session dropped. Anything else leaves the user on a dead screen.

This handler has one job: turn the current-user response into a next screen. A usable user object leads to the main screen, either directly or through the terms dialog. Everything else is supposed to end in `onFailure`, which shows a toast, logs out, and either shows the "fullscreen_user" fragment or pops the single back stack entry. I found three paths that reach neither end.

The first is the null success. `onSuccess` wraps all of its work in `if (response != null)`, and the comment says the current screen stays on a null response. For a restored session, the current screen is only the splash logo. Nothing was ever shown over it, so the user waits on a logo that never changes. For a fresh login, `onFinish` hides the progress dialog, but the back stack entry is not popped. That is not a deliberate "stay"; it is a dead end. I add an `else` to that `if` that calls the JSON failure overload with a null throwable and a null body. That is the same thing the String failure overload already does, so the fallback stays in one place.

The second is a JSON array body. `JsonHttpResponseHandler` sends array bodies to `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`. This class overrides neither, so both fall to the library defaults, which probably only log. The user endpoint returns an object, so an array on the success path is unusable, and an array error is still an error. I override both and route them into the existing JSONObject failure with a null body, passing the throwable along where one exists. This needs an import of `org.json.JSONArray`.

I considered making the array success path try to read a user from the first element. The handler has no basis for guessing that shape, though, and `User` is built from a `JSONObject` response. Treating it as a failure matches what the String overload does with an unparseable body.

The third is the terms dialog. The builder sets a positive button (`LegalAgreeListener`, which accepts terms and opens the drawer) and a negative button (`LegalCancelListener`, which logs out and restarts the splash). An `AlertDialog` is cancelable by default, though. The back key, and on some themes an outside touch, dismisses it without calling either listener. At that point `SessionManager` already holds the user with `mustAcceptTerms` set, and nothing moves the activity on. Calling `setCancelable(false)` on the builder forces a choice between the two buttons that already handle both outcomes. A cancel listener that repeats the logout would duplicate `LegalCancelListener`, so I prefer the flag.

Examples. With `loggedIn` true and a 200 reply that parses to a null object, the present code logs "user success: null" and stops. With the new code it also shows the generic error toast, logs out, and calls `showFragmentForStatus("fullscreen_user")`. With `loggedIn` false and a body of `[]`, the present code does nothing in this class. `onFinish` hides the progress and the back stack still holds one entry. With the new code, the failure path pops that entry.

Edge cases. Calling `onFailure` from inside a success callback is safe. `onFinish` still runs afterwards and hides the progress only when `onStart` showed it. The logout runs before any user was stored, so it only clears the stored session, as it would on any failure. The null throwable is never used in the JSON failure overload; its `Log.d` line logs only the body. The `(JSONObject) null` cast keeps the call from being ambiguous with the JSONArray overload. Nothing changes for a normal object response or for the String failure path.

A test should drive each new path, checking that the toast and logout happen and that the right screen action follows for each value of `loggedIn`. Those paths are a null JSONObject success, a JSONArray success, and a JSONArray failure. It should also check that the terms dialog reports itself as not cancelable.

@@ -18,6 +18,7 @@
 import com.quadalin.iplus.model.User;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UserResponseHandler extends JsonHttpResponseHandler {
@@ -63,7 +64,7 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Log.d("Splash", "user success: " + response);
 
-		// A null response does nothing and the current screen stays.
+		// A null response has no user to continue with and is handled as a failure.
 		if (response != null) {
 			// Parse the user
 			User user = new User(response);
@@ -90,6 +91,8 @@
 				// Cancel button listener
 				builder.setNegativeButton(activity.getString(R.string.legal_cancel),
 						new LegalCancelListener(this));
+				// Back must not dismiss the dialog without agreeing or cancelling
+				builder.setCancelable(false);
 
 				// Show alert
 				builder.show();
@@ -97,7 +100,22 @@
 				// Show the main activity
 				Navigator.getInstance().openClass(activity, DrawerActivity.class, true);
 			}
+		} else {
+			// No user to continue with: leave the splash as for any other failure
+			onFailure(statusCode, headers, null, (JSONObject) null);
 		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The user is always an object; an array cannot be used and is handled as a failure.
+		onFailure(statusCode, headers, null, (JSONObject) null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errors) {
+		// An array body is handled like a JSON failure with no body.
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
 	}
 
 	@Override
